In the edit dialog, the tv view is lifted above the soft keyboard only once, by the height measured when the keyboard first appears. If the keyboard then grows or shrinks while open, for example when a suggestion row appears or the user switches layouts, the view ends up partly covered or floating above a gap until the keyboard closes. It should sit directly above the keyboard the whole time it is showing, and return to its normal position once the keyboard is gone. Closing the dialog should also leave no keyboard measurement waiting to run.

The dialog handles the keyboard through a global layout listener. On each layout pass it reads the window's visible frame, then posts a block that subtracts that frame and the navigation bar from the root view's height. What remains is taken as the keyboard height. If it is over 100 and isSoftKeyboardOpened is false, the block raises tv's bottom margin by that amount and sets the flag. If it is under 100 and the flag is true, it takes the same amount off again.

The flag is the cause of the trouble. Once it is true, the only branch that can still run is the closing one, so any new height above 100 is measured and then ignored. A keyboard does not have to keep one height: a suggestion strip can appear, the input method can be switched, or a panel can replace the keys. The first measurement may even be taken before the keyboard has reached its full size, and then the lift stays too small for as long as the keyboard is open.

The numbers from the existing comment show it well. With a root of 2000, a frame of 1100 and a bar of 100, the keyboard is 800 and the margin grows by 800. If the frame then drops to 950, the measurement is 950, but the flag is already true and 950 is not below 100, so neither branch runs and tv stays 150 too low. If the frame grows to 1300 instead, the keyboard is 600 and tv floats 200 above it.

What I want is a lift that is a function of the current measurement, not of an open or close event. So I drop the boolean and keep softKeyboardHeight as the only state, with a clearer meaning: the amount by which the margin is raised right now, and 0 when no keyboard shows. Measuring yields either the keyboard height or 0, and moving tv means changing the margin by the difference between the new value and the stored one. Opening, growing, shrinking and closing then become the same operation.

With a margin of 40 in the layout, the sequence above gives 840 after opening, 990 when the keyboard grows to 950 and 640 if it shrinks to 600. When the frame returns to 1900 the measurement is 0 and the margin is back at 40. The present lines would hold 840 through both middle steps and only come right at the end.

A smaller option is to add a third branch for the case where the flag is set and the height differs. That would work, but it would be a third copy of the margin code and would leave two fields that must always agree. Storing the layout's own margin and setting it plus the lift is another possibility, but it would overwrite any margin set elsewhere while the keyboard is up. Working with differences keeps the property the current code has, that exactly what was added is taken away.

I also consider window insets for the keyboard, since they report its height directly. How they arrive in a dialog depends on the window's flags and soft input mode, which are probably configured in the base dialog or a theme. Moving to them would mean checking that setup, while the visible frame arithmetic already serves the open and close cases. I keep the same formula and fix only what is done with its result.

Following the height continuously raises the question of feedback, because changing the margin triggers another layout pass. That pass measures again, finds the same height and returns before touching the layout parameters, so it settles after one extra round. This holds as long as the root's height does not grow with tv's margin. The present closing branch already depends on that, since a root that grew by 800 would still measure 800 after the keyboard had gone. The root is probably as tall as the window, but that is worth confirming in the layout.

The timing also deserves tidying. Today the frame is read in the listener while the root's height is read later in the posted block, so the two values can belong to different moments, and every pass queues its own block. Now that each measurement can move the view, I prefer to read both together in one Runnable and let each pass replace a run that is still pending. A burst of passes then leads to one measurement using the latest sizes.

A named Runnable also lets me clean up on dismissal. onDismiss removes the listener at present, but a block already posted would still run and reach for the binding afterwards. Removing the callback beside the listener closes that gap. The Runnable has to be declared before the listener, because the listener's initializer refers to it.

The limit of 100 stays and gets a name in the companion object. The current comparisons leave exactly 100 in neither branch, so an open keyboard that shrinks to that value keeps its old lift. With a single test for more than 100, a measurement of 100 counts as no keyboard and tv goes back to rest, while 101 lifts it by 101. Callers are untouched: BaseActivity keeps calling EditDialog.actionShow with its context and param, and the signature is as before.

A test should feed a series of frames and check the bottom margin after each: rest, 800, 950, 600, rest, ending on the starting margin. It should repeat one measurement to show that the margin does not move twice, and include 100 and 101 for the boundary. One more case should dismiss the dialog with a measurement pending and confirm that it never runs. On a device, switching between input methods of different heights with the dialog open is the quickest check by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editing dialog for EditDiaViewModel. initView copies the bundled entity into the view
  * model and shapes the input field, and the confirm result hands back the view model's text. A
- * global layout listener is added in initView and removed in onDismiss. It watches the window's
- * visible frame and lifts the tv view above the soft keyboard while the keyboard shows.
+ * global layout listener is added in initView and removed in onDismiss, along with any measurement
+ * still waiting to run. It watches the window's visible frame and keeps the tv view lifted by the
+ * height of the soft keyboard, following that height as it changes while the keyboard shows.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
@@ -24,10 +25,10 @@
 
 class EditDialog : BaseDialog<EditDiaViewModel, RuDialogEditBinding>() {
   /**
-   * Keyboard state is tracked so the margin is raised once per opening and lowered by exactly the
-   * amount that was added.
+   * The keyboard height that the tv view's bottom margin is raised by right now, 0 while no
+   * keyboard shows. Every move changes the margin by the difference to this value, so the layout's
+   * own margin is back once the keyboard has closed.
    */
-  private var isSoftKeyboardOpened = false
   private var softKeyboardHeight = 0
   override val viewModel by viewModel<EditDiaViewModel>()
 
@@ -51,7 +52,7 @@
       mBinding.et.gravity = if (param.type == 2) Gravity.TOP else Gravity.CENTER_VERTICAL
       mBinding.et.isSingleLine = param.type != 2
     }
-    // 监听软键盘弹起和关闭事件
+    // 监听软键盘弹起、高度变化和关闭事件
     mBinding.root.viewTreeObserver
       .addOnGlobalLayoutListener(onGlobalLayoutListener)
   }
@@ -60,6 +61,8 @@
     super.onDismiss(dialog)
     mBinding.root.viewTreeObserver
       .removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    // A measurement posted by the last layout pass must not run after the dialog is gone.
+    mBinding.root.removeCallbacks(followSoftKeyboard)
   }
 
   override fun onPositiveAction() {
@@ -67,33 +70,42 @@
     onPositiveAction?.invoke(viewModel.text.value.orEmpty())
   }
 
+  // Declared before the listener, which refers to it.
+  private val followSoftKeyboard = Runnable { liftAboveSoftKeyboard(measureSoftKeyboardHeight()) }
+
   private val onGlobalLayoutListener =
     ViewTreeObserver.OnGlobalLayoutListener {
-      val r = Rect()
-      mBinding.root.getWindowVisibleDisplayFrame(r)
-      mBinding.root.post {
-        val screenHeight =
-          mBinding.root.height
-        // Keyboard height is what the root view loses beyond the visible frame and the navigation
-        // bar. For example, root 2000, frame 1100 and bar 100 give 800, which is above the 100
-        // threshold, so the margin grows by 800.
-        val keypadHeight = screenHeight - (r.bottom - r.top + BarTools.getNavigationBarHeight())
-        if (!isSoftKeyboardOpened && keypadHeight > 100) {
-          softKeyboardHeight = keypadHeight
-          isSoftKeyboardOpened = true
-          val layoutParams = mBinding.tv.layoutParams as ViewGroup.MarginLayoutParams
-          layoutParams.bottomMargin += softKeyboardHeight
-          mBinding.tv.layoutParams = layoutParams
-        } else if (isSoftKeyboardOpened && keypadHeight < 100) {
-          isSoftKeyboardOpened = false
-          val layoutParams = mBinding.tv.layoutParams as ViewGroup.MarginLayoutParams
-          layoutParams.bottomMargin -= softKeyboardHeight
-          mBinding.tv.layoutParams = layoutParams
-        }
-      }
+      // A newer layout pass replaces a measurement that has not run yet.
+      mBinding.root.removeCallbacks(followSoftKeyboard)
+      mBinding.root.post(followSoftKeyboard)
     }
 
+  /**
+   * Keyboard height is what the root view loses beyond the visible frame and the navigation bar.
+   * For example, root 2000, frame 1100 and bar 100 give 800. A result that does not exceed the
+   * threshold counts as no keyboard and gives 0.
+   */
+  private fun measureSoftKeyboardHeight(): Int {
+    val r = Rect()
+    mBinding.root.getWindowVisibleDisplayFrame(r)
+    val screenHeight = mBinding.root.height
+    val keypadHeight = screenHeight - (r.bottom - r.top + BarTools.getNavigationBarHeight())
+    return if (keypadHeight > MIN_SOFT_KEYBOARD_HEIGHT) keypadHeight else 0
+  }
+
+  private fun liftAboveSoftKeyboard(height: Int) {
+    // Setting the margin causes another layout pass, so an unchanged height must stop here.
+    if (height == softKeyboardHeight) return
+    val layoutParams = mBinding.tv.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.bottomMargin += height - softKeyboardHeight
+    mBinding.tv.layoutParams = layoutParams
+    softKeyboardHeight = height
+  }
+
   companion object {
+    /** Losing no more than this many pixels of height is not taken for a keyboard. */
+    private const val MIN_SOFT_KEYBOARD_HEIGHT = 100
+
     fun actionShow(activity: FragmentActivity, param: JumpParam?): EditDialog {
       val dialog = EditDialog()
       // The param is stored under the same key that initView reads back.
